On the series detail screen, every season row that the selection passes while the season list has focus is reported to the view model at once. Holding Down to reach a late season therefore reports each season on the way, although the user wants only the last one. Report a season only after the selection has rested on it briefly. If focus leaves the list or the view is destroyed first, report the chosen season immediately so that it is not lost. A season state arriving during the wait must not pull the selection back while that row still exists.

The season list's onSelectedItemChanged has a single filter: it returns when the list lacks focus. Any other change goes straight to viewModel.onStripeSelected. That suits one deliberate step, but someone travelling through a long list produces one call per row. Each call probably makes the view model fetch or publish the episodes of that season, so the intermediate calls are work for seasons that nobody chose.

Take a selection that moves from index 0 to index 4 with the key held, at roughly 50 ms per step. Today the view model receives four calls, for indices 1, 2, 3 and 4. With a rest period of 300 ms, each step replaces the one before it, and the view model receives one call, for index 4, about 300 ms after the last step. The cost is that a single step is also reported 300 ms later than now. I accept that, because reporting the first step immediately and delaying only the rest would still send index 1 in this example.

I want the wait in the fragment rather than in the view model. The fragment knows when the list loses focus and when the view goes away, and those are the two moments when waiting any longer makes no sense. The mechanism can stay small: a nullable pendingSeason pair holding the item and its index, plus one Runnable posted on seasonListStripeView. The file already uses Rx timers, but a view callback that is removed and posted again is simpler to restart on every step, and it runs on the main thread without a scheduler choice.

Losing focus has to end the wait early. If the user steps to a season and immediately moves to the episodes, the season is decided, and holding the report back would only keep the old episodes on screen. The FocusTracker on the season list already runs a callback that refreshes the overlay, so that callback can also call flushPendingSeason when the list no longer has focus. The order may differ slightly from today: the season report can now arrive just after the focus has moved, instead of just before it. I expect the view model to tolerate that, since episodes probably load asynchronously anyway, but it still has to be checked.

Destroying the view is the second early end. Simply dropping the pending season there would be a regression, because today the view model has already been told by that time and can outlive the view. onDestroyView therefore flushes before it calls super. The flush also removes the Runnable from the view, so nothing fires later against a destroyed view. If no season is pending, the flush returns without calling the view model.

The delay opens a gap that does not exist now: the list can be on a season that the view model does not know yet. The stripesState observer replaces the items and then selects the index from the state. Suppose index 4 is pending and a state arrives whose first value is 1. With the observer as it stands, the list would jump back to 1 and the user's choice would be lost. The observer therefore has to prefer the pending index, so the list stays on 4, and it has to take the season item from the new list, so that the later report carries current data.

That preference needs a bound. If the new state holds only three seasons, index 4 has no row, and elementAtOrNull gives null. The pending season is then discarded and the list follows the state to index 1, as it does today. The null state that the observer already allows for ends the same way, with an empty list and index 0.

There is one more case in the same observer. When nothing is pending and the list has focus, selecting the state's index can itself trigger onSelectedItemChanged, which today reports at once. If that selection were left waiting, a second state arriving within 300 ms would mistake it for a user's choice and hold the list on it. So when no season was pending, the observer flushes right after onSeasonChanged, and a selection caused by the state is still reported without delay.

flushPendingSeason has to clear pendingSeason before it calls onStripeSelected. The view model might publish a new state during that call, and the observer would otherwise still find the old choice pending. The file's header comment says that moving the season selection is reported to the view model, so it should now say when. newInstance keeps its signature, so the two catalogue fragments that open this screen through it are unaffected.

Tests should pin down that several quick steps give exactly one report with the last item and index, and that a single step is reported after the delay. They should also check that losing focus or destroying the view during the wait reports once and leaves nothing to fire later. For the observer, one test should deliver a state with another index during the wait and expect the list to stay put, and another should deliver a shorter list and expect the state's index with no report for the vanished season.

@@ -4,7 +4,8 @@
  * in onCreate and handed to loadSeries. Results return two ways: through LiveData streams observed
  * in onViewCreated, and through the listener callbacks, which the view model reaches over a
  * WeakReference. Moving the season selection while that list has focus is reported to the view
- * model, while every episode selection is reported along with its focus state. Leaving the screen
+ * model once the selection has rested briefly, or at once when focus leaves the list or the view
+ * is destroyed. Every episode selection is reported along with its focus state. Leaving the screen
  * to the left is passed to the nearest FocusEscapeCallback, or navigates back when there is none.
  */
 package app.vod.episodes
@@ -64,6 +65,9 @@
 class SeriesDetailFragment : BaseFragment(), SeriesDetailsViewModel.SeriesDetailsListener {
 
     companion object {
+        /** How long the season selection must rest on a row before it is reported. */
+        private const val SEASON_SETTLE_MS = 300L
+
         fun newInstance(
             entryPoint: PlaybackEntryPoint,
             series: Series,
@@ -105,6 +109,12 @@
     private val toaster = ToastPresenter(app)
     private val seasonAdapter = StripeAdapter()
     /**
+     * The season and index the user moved to but the view model has not been told about yet, or
+     * null when nothing is waiting.
+     */
+    private var pendingSeason: Pair<StripeItem, Int>? = null
+    private val seasonReport = Runnable { flushPendingSeason() }
+    /**
      * The lambda reads viewModel only when invoked, so the lazy view model is not created while
      * the field initializers run.
      */
@@ -143,7 +153,27 @@
         episodeListStripeView.selectItem(index, false)
     }
 
+    /**
+     * Each call replaces the waiting season and restarts the delay, so rows that are only passed
+     * by are never reported.
+     */
+    private fun scheduleSeasonReport(season: StripeItem, index: Int) {
+        pendingSeason = season to index
+        seasonListStripeView.removeCallbacks(seasonReport)
+        seasonListStripeView.postDelayed(seasonReport, SEASON_SETTLE_MS)
+    }
+
+    private fun flushPendingSeason() {
+        seasonListStripeView.removeCallbacks(seasonReport)
+        val (season, index) = pendingSeason ?: return
+        // Cleared first, since the view model may publish a new state during the call.
+        pendingSeason = null
+        viewModel.onStripeSelected(season, index)
+    }
+
     override fun onDestroyView() {
+        // The view model can outlive this view, so it still has to learn the last choice.
+        flushPendingSeason()
         super.onDestroyView()
         contentRevealer?.unregister()
     }
@@ -200,19 +230,36 @@
                     if (!view.hasFocus()) {
                         return
                     }
-                    viewModel.onStripeSelected(stripeItem, index)
+                    scheduleSeasonReport(stripeItem, index)
                 }
             })
         }
         seasonListOverlayView = view.findViewById(R.id.season_list_overlay)
         contentRevealer?.unregister()
-        contentRevealer = FocusTracker(seasonListStripeView) { updateSeasonOverlay() }
+        contentRevealer = FocusTracker(seasonListStripeView) {
+            // Leaving the list settles the choice, so its report is not held back any longer.
+            if (!seasonListStripeView.hasFocus()) {
+                flushPendingSeason()
+            }
+            updateSeasonOverlay()
+        }
         val stripeState = viewModel.stripesState
         // The state's first value is the selected index and its second the items; a null state
         // gives an empty list and index 0.
         stripeState.observeWhileAttached(view) { state ->
-            seasonAdapter.replaceItems(state?.second ?: emptyList<StripeItem>(), false, false)
-            onSeasonChanged(state?.first ?: 0)
+            val seasons = state?.second ?: emptyList<StripeItem>()
+            // A season still waiting to be reported is newer than this state, so the list stays
+            // on it as long as the state has a row at that index.
+            pendingSeason = pendingSeason?.let { (_, index) ->
+                seasons.elementAtOrNull(index)?.let { season -> season to index }
+            }
+            val pendingIndex = pendingSeason?.second
+            seasonAdapter.replaceItems(seasons, false, false)
+            onSeasonChanged(pendingIndex ?: state?.first ?: 0)
+            // Without a waiting season, a selection caused by the state itself is not delayed.
+            if (pendingIndex == null) {
+                flushPendingSeason()
+            }
             updateSeasonOverlay()
         }
         episodeListStripeOverlay = view.findViewById<StripeSelectionOverlay>(R.id.episode_list_overlay).apply {
